When typography, sizing, spacing or effect tokens are read with no ProvideDSV2Theme above the reader, the screen silently renders with the `preview()` values. A forgotten theme then looks like a styling mistake, and nothing points to the cause. Reading typeBaseKey, spacingKey, radiusKey or sizeKey without a provider should instead fail with an IllegalStateException. Its message should name the key and the type it carries, and say how to fix the problem. Previews and tests that read these keys will need the theme as well. darkModeKey, colorThemeKey and borderSizeKey should keep their present defaults.

The theme values travel through static composition locals, and each local has a default factory that supplies a value when nothing above the reader provides one. For typeBaseKey, spacingKey, radiusKey and sizeKey, that factory returns `Base.preview()`, `Sizing.preview()`, `Spacing.preview()` and `Effect.preview()`. The name suggests that these are sample values meant for tooling, yet any composable that runs outside ProvideDSV2Theme gets them too, including in a shipped app.

The cause is that a missing provider and a legitimate default look the same to the reader. If a screen is hosted in its own ComposeView and nobody wraps it in the theme, typography and spacing come out slightly wrong instead of failing. Whoever investigates would probably start with the component or the product's tokens, because nothing mentions the theme. The factory is the one place that knows for certain that no provider was found, so that is where the failure belongs.

I want to treat the seven locals differently. `false` for darkModeKey, `ColorTheme.defaultValue()` and `BorderSize.defaultValue()` are declared as defaults, so falling back to them looks intended, and they stay as they are. Only the four keys backed by `preview()` lose their fallback. Making all seven fail would be more uniform, but it would also take away values that the code explicitly calls defaults, and the problem does not require that.

The message deserves some care because of the naming in this file. spacingKey carries Sizing, radiusKey carries Spacing and sizeKey carries Effect. An error that only said that spacing was missing would leave the reader guessing whether spacingKey or the Spacing type was meant. I therefore pass both the key and its type to one small private function, missingThemeValue, which builds the text and throws through Kotlin's `error`. A single function keeps the four messages identical in form. The names are string literals, so they do not depend on how classes are named at run time.

Take `spacingKey.current` read with no provider above it. Today it returns `Sizing.preview()` and composition carries on. With the change it throws an IllegalStateException whose message starts with "spacingKey (Sizing) was read with no DSV2 theme above it" and goes on to recommend wrapping the composable, preview or test in DSV2.ProvideDSV2Theme. By contrast, `colorThemeKey.current` read in the same spot still returns `ColorTheme.defaultValue()`. Under ProvideDSV2Theme all four keys are provided, so their factories are never consulted and readers get the product's values as before.

Two alternatives are weaker. Writing a warning and still returning the preview value would avoid a crash, but the wrong screen would still appear and the warning is easy to overlook. Allowing the fallback only in preview tooling is attractive, but a default factory is not a composable lambda, so it cannot read the inspection flag from the composition. Since themeProvider already defaults to DefaultTheme, wrapping a preview in the theme costs one call, and I say so in the documentation of ProvideDSV2Theme.

There is a real compatibility cost. Any preview, test or screen that reads one of the four keys without the theme works today and will throw afterwards. Such call sites still have to be searched for and wrapped before this ships. The types of the locals have to be written out, because the factories no longer return a value from which the compiler could infer them. I expect each `preview()` to return its own class, so `Base`, `Sizing`, `Spacing` and `Effect` should match what is inferred now. The file header also needs correcting, since it says that every local has a default.

Tests should pin down both halves of the behaviour. For each of the four keys, a composition without the theme should throw an IllegalStateException whose message contains the key's name and its type, with spacingKey and Sizing as the most useful pair to check. The three remaining keys should still yield their defaults in the same situation. One more case should read all four keys inside ProvideDSV2Theme with no themeProvider passed and confirm that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Defines the composition locals that carry DS V2 theme values, along with a composable that fills
- * them from a ThemesProvider's product. Each local has a default, which readers get when no
- * provider sits above them in the tree. ProvideDSV2Theme picks the dark or light color theme and
- * passes the product's border, typography, sizing, spacing and effects down to its content.
+ * them from a ThemesProvider's product. The dark mode, color and border locals have a default,
+ * which readers get when no provider sits above them in the tree. The typography, sizing, spacing
+ * and effect locals have none, and reading them without a provider throws. ProvideDSV2Theme picks
+ * the dark or light color theme and passes the product's border, typography, sizing, spacing and
+ * effects down to its content.
  */
 @file:JvmName("DSV2Kt")
 
@@ -23,19 +25,42 @@
 /**
  * These are static locals, so changing a provided value recomposes the whole content below rather
  * than only the readers.
+ *
+ * darkModeKey, colorThemeKey and borderSizeKey can be read without a provider and then give the
+ * defaults below.
  */
 val darkModeKey: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 val colorThemeKey = staticCompositionLocalOf<ColorTheme> { ColorTheme.defaultValue() }
 val borderSizeKey = staticCompositionLocalOf { BorderSize.defaultValue() }
-val typeBaseKey = staticCompositionLocalOf { Base.preview() }
+
+/**
+ * This local and the three after it have no default. Reading one with no provider above throws an
+ * IllegalStateException, so that a forgotten theme is not mistaken for a styling mistake.
+ */
+val typeBaseKey = staticCompositionLocalOf<Base> { missingThemeValue("typeBaseKey", "Base") }
+
 /**
  * Key names and their types differ: spacingKey carries Sizing, radiusKey carries Spacing and
- * sizeKey carries Effect. ProvideDSV2Theme keeps the same pairing.
+ * sizeKey carries Effect. ProvideDSV2Theme keeps the same pairing, and the error for a missing
+ * provider names both the key and the type.
  */
-val spacingKey = staticCompositionLocalOf { Sizing.preview() }
-val radiusKey = staticCompositionLocalOf { Spacing.preview() }
-val sizeKey = staticCompositionLocalOf { Effect.preview() }
+val spacingKey = staticCompositionLocalOf<Sizing> { missingThemeValue("spacingKey", "Sizing") }
+val radiusKey = staticCompositionLocalOf<Spacing> { missingThemeValue("radiusKey", "Spacing") }
+val sizeKey = staticCompositionLocalOf<Effect> { missingThemeValue("sizeKey", "Effect") }
 
+/**
+ * Fails a read of [key] that has no provider above it. The message includes [type] because the
+ * name of a key does not always tell which tokens it carries.
+ */
+private fun missingThemeValue(key: String, type: String): Nothing = error(
+    "$key ($type) was read with no DSV2 theme above it. Wrap the composable that reads it, or the " +
+        "preview or test that shows it, in DSV2.ProvideDSV2Theme."
+)
+
+/**
+ * Provides every local in this file to [content]. Previews and tests that read typography, sizing,
+ * spacing or effects need it too; without a [themeProvider] argument they get [DefaultTheme].
+ */
 @Composable
 fun DSV2.ProvideDSV2Theme(
     themeProvider: ThemesProvider = DefaultTheme,
